The password test only types the same text into both fields, so it would still pass if the dialog sent the first field and ignored the confirmation. The test should also show that a differing confirmation sends nothing and that the dialog stays open so the player can correct it.

Today `aNewPasswordIsSentToTheServer` opens the password dialog and sets "newsecret" in both `password_field` and `confirm_field`. It clicks accept and polls until the server record has a `password`. That covers only the case where the fields agree. The confirmation field plays no part in the assertion. A dialog that never compares the two fields, or that sends whatever the first one holds, would pass unchanged.

I want to cover the refusal inside the same test, just before the matching attempt. The dialog is already found and asserted non-null there. A mismatched attempt fits naturally before the correct one, and the rest of the flow runs unchanged afterwards. That mirrors how a player fixes a typo. A separate test would repeat all the user and credential setup for one extra click. The check is for something that must not happen, so I use a fixed wait rather than `waitUntil`, the same approach the guest logout test takes. The loop idles with `idleFor(Duration.ofMillis(100))` like the polling loop below it, so delayed tasks also get their chance to run.

One edge case matters. If the dialog dismissed itself on a mismatch, the later `dialog.getDialog()` calls would hit null. After the refused attempt I assert `dialog.getDialog()` is still non-null. That pins down that the dialog stays for the correction, and it keeps the following steps meaningful. The comment "Both fields hold the same text before accepting." stays true, because the second `setText` calls overwrite both fields with "newsecret". The class Javadoc lists what the screen is tested for, so it needs to mention the refusal too.

Take the input "newsecret" and "newsecrte". Currently nothing exercises it. Under the new lines the test clicks accept, then spends about two real seconds idling the looper 100 ms per round. It then asserts `server.state().user(userId).has("password")` is false and the dialog is still present. Next it types "newsecret" twice, as before, and expects the server to store "newsecret" and the success toast to appear.

@@ -72,7 +72,8 @@
 
 /**
  * The account screen against the game-server stand-in: a new password chosen in its dialog
- * reaches the server; a guest about to log out links Facebook instead, and is a guest no more; a
+ * reaches the server, though not while its confirmation differs, and the dialog stays for the
+ * correction; a guest about to log out links Facebook instead, and is a guest no more; a
  * guest who logs out (from the own profile's account screen) stays signed out; a player who logs
  * out signs the chat out, and the next player's chat opens that player's own database, his hub
  * his own games and coins.
@@ -317,6 +318,18 @@
             }
         }
         assertNotNull(dialog);
+        // A confirmation that differs from the password is refused: nothing reaches the server
+        // and the dialog stays open for the correction.
+        ((EditText) dialog.getDialog().findViewById(R.id.password_field)).setText("newsecret");
+        ((EditText) dialog.getDialog().findViewById(R.id.confirm_field)).setText("newsecrte");
+        dialog.getDialog().findViewById(R.id.accept_button).performClick();
+        long refused = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < refused) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(server.state().user(userId).has("password"));
+        assertNotNull(dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.password_field)).setText("newsecret");
         ((EditText) dialog.getDialog().findViewById(R.id.confirm_field)).setText("newsecret");
         // Both fields hold the same text before accepting.
